When a shelf test fails, it often fails with a bare NullPointerException or IndexOutOfBoundsException. This happens when the "more" popup does not appear, when a menu row is missing, or when tapping the extra row posts no page-change event. A failing click can also leave the test registered with EventBus. Failures should say what went wrong, and the subscription should always be released.

The `menu` helper chains `getLatestPopupWindow().getContentView().findViewById(rowId).performClick()`. Two things can go wrong there. If tapping the top bar's `iv_more` shows no popup, the latest popup is null. If the popup's layout lacks the requested row, `findViewById` returns null. Either way the test dies with a NullPointerException on the helper line. That does not tell which of the two steps failed or which menu row was asked for.

In `myShelf_showsMyBooksTheRecommendedOneAndTheAddTile`, the test registers itself with EventBus, clicks row 2 and unregisters. It then reads `events.get(0)`. If the click posts nothing, that read throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The real message should be that no ChangePageEvent came. If `performClick` itself throws, `unregister` is skipped. The test instance then stays subscribed on the default bus, and later posts in the same process are delivered to a stale object.

In `menu`, I keep the popup and the row in locals and check each with `assertNotNull` and a message. The row message names the id through `getResourceEntryName`, so it reads as "ll_sort_type" rather than a raw integer. I considered also asserting that the popup is showing, which would catch a stale popup from an earlier call. I leave that out because I am not sure how the menu dismisses itself after a row is picked, and a wrong assumption would break passing tests.

In the event test, the click goes inside try/finally so the unregister always runs. Before reading index 0, I assert that the list is not empty. I do not assert "exactly one event", because the tap's behaviour beyond posting at least one event is not something these lines establish, and pinning it could break a passing test. With no event posted, the failure now reads "tapping the row after the books posted no ChangePageEvent". With one event of page index 1, the test passes as before. The `menu` checks need the `assertNotNull` static import and an import of `android.widget.PopupWindow`.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,7 +79,12 @@
         shelf.getView().findViewById(R.id.ll_top_view).findViewById(R.id.iv_more).performClick();
         // The menu is a PopupWindow, not a Dialog, so it is reached through the application
         // shadow's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(rowId).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the top bar's more button showed no popup menu", popup);
+        View item = popup.getContentView().findViewById(rowId);
+        assertNotNull("the shelf's more menu has no row "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(rowId), item);
+        item.performClick();
     }
 
     /**
@@ -102,10 +109,15 @@
 
         // Registered only around the click; EventBus's default POSTING mode delivers on the
         // posting thread, so the event is already in the list when performClick returns.
+        // The unregister is in a finally so a failing click does not leave the test subscribed.
         EventBus.getDefault().register(this);
-        // Row 2 comes after the two books; tapping it asks for page index 1.
-        row(tab, 2).performClick();
-        EventBus.getDefault().unregister(this);
+        try {
+            // Row 2 comes after the two books; tapping it asks for page index 1.
+            row(tab, 2).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse("tapping the row after the books posted no ChangePageEvent", events.isEmpty());
         assertEquals(1, events.get(0).getPageIndex());
     }
 
